Statements obtained from the database connection wrapper run with whatever time limit the JDBC driver defaults to, and callers cannot choose one for the connection. A query stuck on a lock or an unresponsive server can therefore hold its thread indefinitely, and the liveness test can hang in the same way.

Allow an optional limit in whole seconds to be set on the wrapper. It should apply to every plain, prepared and callable statement the wrapper creates afterwards, and to the liveness test's own statement. Zero, the default, must leave behaviour as it is today, and negative values should be refused.

The wrapper is the place where the plugin's statements are born. Each of the three factory methods asks the JDBC connection for a statement inside a try block and does nothing else to it there. The liveness test likewise creates its own statement and immediately executes the test text. None of the four calls setQueryTimeout, so each statement carries the driver's default, which for JDBC normally means no limit at all.

That matters most where a thread is meant to keep going on its own. I know that the polling code prepares its selectors through this wrapper, and that the publishing service branches on the result of testConnection. If the server stops answering without closing the socket, the execute inside the test may simply not return, and a check meant to tell a live connection from a dead one gives no answer. A limit turns that silence into an SQLException wherever the driver honours it, and the catch there already sets the result to false.

I want the value to live on the wrapper and not be an argument to each factory method. Extra parameters would mean overloads of all three methods, changes at every call site, and still no route into testConnection, which builds its statement privately. A field beside the DBMS type and the DB2 type suits the way this object already carries per-connection facts. I also leave the constructor alone, since the activity and event source code build the wrapper with three arguments; a setter adds the option without disturbing them.

Zero is the natural default. JDBC itself uses zero for no limit, and an int field starts there. I go one step further and skip the driver call entirely when the value is zero. Passing zero explicitly would look harmless, but it could override a default configured in the driver, and it would add a call that some driver might reject. Skipping it means a caller that never touches the option sees exactly the calls made today.

The applying step belongs in one private method that takes a Statement, since PreparedStatement and CallableStatement both extend that interface. Each factory gets a single line straight after creation and inside the existing try. A failure to set the limit then lands in the same catch as a failure to create, and reaches the caller as the DBSQLException the methods already declare. No new checked exception appears on any signature.

There is one trap in that arrangement. Once the driver has returned a statement, a refusal from setQueryTimeout would abandon an open statement, because the factory never gets to hand it back. So the private method closes it before rethrowing the original SQLException. If that close fails too, I log it with the message testConnection already uses for a failed close and keep the first exception as the one that travels, because it explains why the statement could not be made. A second close later on is harmless, as JDBC defines closing a closed statement as a no-op.

I considered swallowing a refusal and carrying on without a limit. That would let an operator believe queries are bounded when they are not, which is worse than a clear failure. The consequence is that, with a positive limit, a driver that cannot accept one fails every statement and also makes the liveness test return false. This can only happen to someone who has asked for a limit, and setting it back to zero removes the problem.

Take a limit of 30. Under the present lines there is nowhere to put it: createPreparedDBStatement with a select text calls prepareStatement and leaves the timeout untouched, so a blocked execution waits as long as the driver allows. With the new lines the same call prepares the text, calls setQueryTimeout(30) on the result and wraps it. An execution that runs past thirty seconds is then cancelled by the driver and surfaces as an SQLException. With the value at 0 the new method returns before touching the statement, so the outcome matches the present one.

For a negative value such as -5 the setter throws IllegalArgumentException and the stored value stays as it was. JDBC would reject a negative number anyway, but only when a statement receives it, and here a check of the form greater than zero would hide the mistake altogether. Refusing it at the setter points at the code that supplied it.

The limit is read at creation time, so a prepared statement that is kept and reused holds the limit it was born with, even if the setting changes later. I think that is the least surprising rule, since the wrapper does not track the statements it has handed out, and the setter's comment should say it. Because the value sits on the wrapper and not on the JDBC connection, it also carries over when setConnection swaps the connection underneath. Statements made directly from the raw connection are outside its reach.

The limit bounds statement execution only. Commits, rollbacks, closing the connection and preparing the text itself are not covered by setQueryTimeout, and whether fetching rows counts is left to the driver. The field is plain, like its neighbours, so it is best set before the wrapper is shared between threads. Choosing a value, and offering it in any configuration, is a matter for the code that builds the wrapper and probably a separate step.

Tests can use a stub connection that records calls. They should pin down that a fresh wrapper never calls setQueryTimeout, that a limit of 30 reaches all three kinds of statement and the liveness test before its execute, and that -5 is refused while an earlier 30 survives. One more case should make setQueryTimeout throw and check that the statement is closed, that the factory raises DBSQLException, and that testConnection returns false.

@@ -32,6 +32,11 @@
 	 * Used here only to pick the test query through DBUtil; its meaning is decided there.
 	 */
 	private String db2Type;
+	/**
+	 * Time limit in seconds given to each statement created here. Zero, the default, means that no
+	 * limit is set and the driver's own default applies.
+	 */
+	private int queryTimeout = 0;
 
 	public DBConnection(Connection conn, DBMSType type, String db2Type) {
 
@@ -44,6 +49,7 @@
 		Statement stmt = null;
 		try {
 			stmt = connection.createStatement();
+			applyQueryTimeout(stmt);
 		} catch (SQLException sqle) {
 
 			Object[] parameter = new Object[] { sqle.getMessage() };
@@ -62,6 +68,7 @@
 		PreparedStatement preparedStmt = null;
 		try {
 			preparedStmt = connection.prepareStatement(sqlStr);
+			applyQueryTimeout(preparedStmt);
 		} catch (SQLException sqle) {
 
 			// A failure to prepare logs the SQL text along with the driver message.
@@ -81,6 +88,7 @@
 		CallableStatement callableStmt = null;
 		try {
 			callableStmt = connection.prepareCall(sqlStr);
+			applyQueryTimeout(callableStmt);
 		} catch (SQLException sqle) {
 			Object[] parameter = new Object[] { sqle.getMessage(), sqlStr };
 			if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
@@ -91,6 +99,60 @@
 			throw DBUtil.generateDBSQLException(sqle, this);
 		}
 		return new DBCallableStatement(callableStmt, sqlStr, this);
+	}
+
+	/**
+	 * Returns the time limit in seconds for statements created here; zero means that none is set.
+	 */
+	public int getQueryTimeout() {
+
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the time limit that every statement created by this object receives from now on,
+	 * including the one run by testConnection. Statements that already exist keep the limit they
+	 * were created with. The value belongs to this wrapper, so it still holds after setConnection.
+	 * 
+	 * @param seconds limit in seconds; zero leaves statements at the driver's default
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setQueryTimeout(int seconds) {
+
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"Query timeout must not be negative: " + seconds);
+		}
+		this.queryTimeout = seconds;
+	}
+
+	/**
+	 * Gives a newly created statement the configured time limit. With no limit configured the
+	 * driver is not called at all. If the driver refuses the limit, the statement is closed, since
+	 * the caller will never hand it out, and the driver's exception is rethrown.
+	 */
+	private void applyQueryTimeout(Statement stmt) throws SQLException {
+
+		if (queryTimeout == 0) {
+			return;
+		}
+
+		try {
+			stmt.setQueryTimeout(queryTimeout);
+		} catch (SQLException sqle) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				// Only logged, so that the refused limit stays the reported cause.
+				Object[] parameter = new Object[] { e.getMessage(), stmt };
+				if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
+					ADBPluginLoggingHelper.activityLogger.error(
+						ADBPluginMessageBundle.ADB_CLOSE_STMT_FAILED,
+							parameter);
+				}
+			}
+			throw sqle;
+		}
 	}
 
 	public DBMSType getDbmsType() {
@@ -150,6 +212,9 @@
 
 			if (connection != null) {
 				testConnStmt = connection.createStatement();
+				// With a limit set, a test query that runs out of time fails like any other, so an
+				// unresponsive connection is reported as not usable.
+				applyQueryTimeout(testConnStmt);
 				testConnStmt.execute(testConnStr);
 			}
 		} catch (SQLException e) {
